Every time a shared-ad item's ad area is refreshed, the sponsor image is handed to the image loader again, even when the offer and its image URL have not changed since the last refresh. Refreshes happen often while the message list is on screen, so the same picture gets reloaded and redrawn over and over. An unchanged image should stay as it is. A load should start only when the URL changes or the image was hidden in between.

In the YES branch of `run`, an offer with a non-empty `offer.image` always makes the view visible and calls `owner.imageLoader.loadImage(offer.image, owner.adImage)`. Nothing records what the view already shows. Each run for the same offer therefore starts a fresh load, which probably means a cache lookup or network fetch, a decode and a redraw of `owner.adImage`. The refresher is created once per `SharedAdItem` and kept as its `refresher` field, so it runs repeatedly against the same views. That makes this the expensive part of a path that runs often.

I want the refresher to remember the URL it last gave the loader. Before loading, it should check whether the image view is still visible with that same URL. The refresher instance lives as long as its item, so a single `loadedImage` field is enough. Another option is to compare or stash the URL on the view itself, for example through a tag. I avoid that because the loader may well use view tags itself.

The remembered value has to be cleared whenever the image stops being shown. That covers the empty-URL branch that sets `adImage` to GONE, and the `!adVisible` branch that hides the whole container. If the ad goes away and comes back with the same URL, it is loaded again. I also check `owner.adImage.getVisibility() != View.VISIBLE`, so a bind that hid the image view behind the refresher's back still forces a load. A bind that only clears the drawable but leaves the view visible would go unnoticed. I still have to check that bind does not do that. The MAYBE early return touches nothing, so the remembered URL correctly carries over the loading state.

One behaviour changes. A load that failed asynchronously is no longer retried on the next run for the same URL. It is retried only once the URL changes or the image has been hidden. The text views, the container visibility and the Viewed and Rendered tracking requests keep their current behaviour. I leave the tracking requests alone on purpose, since those counts may matter to the sponsor service.

Take two consecutive runs with a YES offer whose image is "a.png". Today the loader is called twice. With the new lines it is called once, and the second run leaves `adImage` untouched. If the third run sees "b.png", the URLs differ and the loader is called with "b.png". If a run sees an empty `adId`, the container is hidden and the field cleared. A later YES run with "a.png" then loads again. A test should pin down one loader call across repeated identical runs, a reload on a URL change, and a reload after a hide and show.

@@ -21,6 +21,8 @@
 final class SharedAdRefresher extends BackgroundTask
 {
     final SharedAdItem owner;
+    // Image URL most recently handed to the image loader for the shown ad, or null when none is.
+    private String loadedImage;
     
     SharedAdRefresher(SharedAdItem sai)
     {
@@ -50,9 +52,14 @@
                 // An empty image URL hides the image view instead of loading anything.
                 if (TextUtils.isEmpty(offer.image)) {
                     owner.adImage.setVisibility(View.GONE);
-                } else {
+                    loadedImage = null;
+                } else if (owner.adImage.getVisibility() != View.VISIBLE
+                        || !TextUtils.equals(loadedImage, offer.image)) {
+                    // A load starts only when the view is not already showing this URL; repeated
+                    // runs for an unchanged offer keep the image that is already there.
                     owner.adImage.setVisibility(View.VISIBLE);
                     owner.imageLoader.loadImage(offer.image, owner.adImage);
+                    loadedImage = offer.image;
                 }
                 // These flags are only read here, so a request is sent on each run while a flag
                 // stays false.
@@ -69,6 +76,7 @@
         }
         if (!adVisible) {
             owner.adContainer.setVisibility(View.GONE);
+            loadedImage = null;
             owner.descriptionView.setText(owner.context.getString(R.string.ad_notpresent_message));
         }
     }
